The magazine's list of owned products does more work than it should every time a row scrolls into view. Each bind looks up the row's widgets by id again, and the toggle button alone is looked up up to five times. Each row also re-attaches the same click listener. New rows are inflated without their parent, so the root layout parameters in the row layout are thrown away. The rows should be inflated against the list, with widgets found once per row, and should look and behave exactly as they do now.

Today `getView` inflates `user_product_item` with a null parent when no recycled view comes in, then hands the row to `setupItem`. That method calls `convertView.findViewById` for everything it touches. It finds the icon, the title and the toggle button to attach `mButtonListener`. Inside each branch of the three-state block it looks up the caption or the button again for every single setter. At the end it looks up the button once more to set the position tag. A row whose product is on and can be turned off costs eight lookups per bind: icon, title, the button for the listener, the caption once, the button three times, and the button again for the tag. A row in the "installed" caption state also costs eight, since that branch touches the button twice and the caption twice. A recycled row gets the same treatment as a fresh one, so scrolling a long list repeats all of this for views whose widgets never change.

The null parent is a second, quieter problem. Inflating without a parent means the inflater cannot build layout params for the row's root, so whatever width, height or margins the layout declares on its root are dropped, and the list falls back to its defaults. The usual fix is to pass `parent` with attachToRoot set to false. That is what an adapter row should do: the list attaches the view itself.

I want the widgets looked up once, when the row is created, and kept with the row. The natural place to keep them is the row's own tag. Nothing in this adapter sets a tag on the row root. The only tag in play is the Integer position on the toggle button, which `UserProductsFragment.onClick` reads, and that stays on the button. So I add a small private static `ViewHolder` with final fields for the icon, title, caption and button. Its constructor does the four lookups. `getView` creates it next to the inflate and stores it with `convertView.setTag`, or reads it back with a cast when a view is recycled. `setupItem` then takes the holder instead of the view.

I could instead keep passing the view and just cache the button in a local at the top of `setupItem`. That would cut the repeated button lookups, but every bind would still pay for the icon, title and caption lookups. The three-state block would stay a wall of casts, too. The holder removes the lookups on rebind entirely and reads more plainly.

The click listener is final and the same object for every row. It only needs attaching once, when the row is inflated, so that call moves into the creation branch of `getView`. The position tag cannot move, because a recycled row can come back at a different position. It stays at the end of `setupItem`, now through `holder.button`, and the comment explaining why it is set on every bind stays as it is.

The three-state block is where most of the repetition sits. The two button states do the same four things: hide the caption, set the button text, show the button, and set enabled from `p.isEnabled()`. They differ only in the string, `R.string.magazine_turn_off` or `R.string.magazine_turn_on`. I fold that into a `showButton(holder, textResId, enabled)` helper. The caption state goes into `showCaption(holder, captionResId)`, which hides the button, shows the caption and sets its text from `getInstalledCaptionResourceId()`. It also keeps setting the hidden button's text to `magazine_turn_off`, as the present branch does. That text is invisible, but I keep it so no state carries over to a recycled row differently than it does today. The comment that lists the three states still describes the code accurately, so it stays.

One thing the present code never does is touch the button's enabled flag in the caption state. A row that was disabled in a button state and is reused for an installed product keeps a disabled but hidden button. That is harmless, and I leave it alone: the goal is identical behaviour, not a change to the state rules.

Here is one example. Position 3 holds a product that is turned on and cannot be turned off, and it gets a recycled view. Today that bind does eight lookups, hides the button, shows the caption with the product's caption text, sets the hidden button to "turn off" and tags it with 3. With the holder it does zero lookups and produces the same visibility, texts and tag. For a turned-off, enabled product at position 0 on a fresh row, both versions end with the caption gone and an enabled, visible "turn on" button tagged 0. The new version does its four lookups once in the holder constructor and attaches the listener right after it, in the creation branch of `getView`.

The header comment says the adapter inflates only when no recycled view arrives and rebinds every widget each call. Both remain true, but it should now also say where the widgets are kept and that the shared listener is attached at inflation. I update that paragraph so it does not mislead. The fragment's constructor call is unchanged, and so are `getCount`, `getItem` and `getItemId`. The button still carries an Integer position tag, so `onClick` keeps working as it does.

The one difference a user could see is the layout fix. Once the row is inflated against `parent`, the root layout params from `user_product_item` are honoured. If that root declares a fixed height or margins, rows now get them where before they were ignored. That is the intended correction, but the layout should probably be checked once on a device.

A test should pin down the outcome for each of the three states on a fresh view and on a recycled one. It should check caption visibility, button visibility, button text, enabled flag and the button's Integer tag. It should bind a row in one state and then rebind the same view in another, to prove nothing leaks across positions. It should also check that the row root's tag is the holder and that recycling reuses that same holder.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of UserProduct rows to views. It inflates user_product_item only when no recycled
- * view is passed in, then rebinds every widget on each call. Every row's toggle button shares one
- * click listener and carries its row position as a tag, which is how the listener finds the item.
+ * Binds a list of UserProduct rows to views. It inflates user_product_item against the list only
+ * when no recycled view is passed in, looks the row's widgets up once and keeps them in a holder
+ * stored as the row's tag, then rebinds every widget on each call. Every row's toggle button shares
+ * one click listener, attached when the row is inflated, and carries its row position as a tag,
+ * which is how the listener finds the item.
  * The caption and button are set in all three states, so a recycled view keeps nothing from its
  * previous row.
  */
@@ -54,46 +56,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             final LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.user_product_item, null);
+            convertView = inflater.inflate(R.layout.user_product_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // The listener is the same for every row, so it is attached once per inflated row.
+            holder.button.setOnClickListener(mButtonListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        setupItem(position, convertView);
+        setupItem(position, holder);
         return convertView;
     }
 
-    private void setupItem(int position, View convertView) {
+    private void setupItem(int position, ViewHolder holder) {
 
         final UserProduct p = (UserProduct)getItem(position);
-        final ImageView icon = (ImageView)convertView.findViewById(R.id.user_product_icon);
-        icon.setBackgroundResource(p.getProduct().getIconsResourceId());
-        final TextView title = (TextView)convertView.findViewById(R.id.user_product_title);
-        title.setText(p.getProduct().getTitleResId());
-        convertView.findViewById(R.id.user_product_turn_on_off).setOnClickListener(mButtonListener);
+        holder.icon.setBackgroundResource(p.getProduct().getIconsResourceId());
+        holder.title.setText(p.getProduct().getTitleResId());
 
         // There are three states. On and able to be turned off: caption hidden, "turn off" button
         // enabled by the item's flag. On and not able to be turned off: button hidden, caption
         // shown. Off: caption hidden, "turn on" button enabled by the flag.
         if (p.isTurnedOn()) {
             if (p.canBeTurnedOff()) {
-                ((TextView)convertView.findViewById(R.id.installed_caption)).setVisibility(View.GONE);
-                ((Button)convertView.findViewById(R.id.user_product_turn_on_off)).setText(R.string.magazine_turn_off);
-                ((Button)convertView.findViewById(R.id.user_product_turn_on_off)).setVisibility(View.VISIBLE);
-                ((Button)convertView.findViewById(R.id.user_product_turn_on_off)).setEnabled(p.isEnabled());
+                showButton(holder, R.string.magazine_turn_off, p.isEnabled());
             } else {
-                ((Button)convertView.findViewById(R.id.user_product_turn_on_off)).setVisibility(View.GONE);
-                ((TextView)convertView.findViewById(R.id.installed_caption)).setVisibility(View.VISIBLE);
-                ((TextView)convertView.findViewById(R.id.installed_caption)).setText(p.getInstalledCaptionResourceId());
-                ((Button)convertView.findViewById(R.id.user_product_turn_on_off)).setText(R.string.magazine_turn_off);
+                showCaption(holder, p.getInstalledCaptionResourceId());
             }
         } else {
-            ((TextView)convertView.findViewById(R.id.installed_caption)).setVisibility(View.GONE);
-            ((Button)convertView.findViewById(R.id.user_product_turn_on_off)).setText(R.string.magazine_turn_on);
-            ((Button)convertView.findViewById(R.id.user_product_turn_on_off)).setVisibility(View.VISIBLE);
-            ((Button)convertView.findViewById(R.id.user_product_turn_on_off)).setEnabled(p.isEnabled());
+            showButton(holder, R.string.magazine_turn_on, p.isEnabled());
         }
         // Set on every bind because a recycled view can move to a different position;
         // UserProductsFragment.onClick reads this tag to find the row.
-        convertView.findViewById(R.id.user_product_turn_on_off).setTag(Integer.valueOf(position));
+        holder.button.setTag(Integer.valueOf(position));
+    }
+
+    private void showButton(ViewHolder holder, int textResId, boolean enabled) {
+        holder.caption.setVisibility(View.GONE);
+        holder.button.setText(textResId);
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setEnabled(enabled);
+    }
+
+    private void showCaption(ViewHolder holder, int captionResId) {
+        holder.button.setVisibility(View.GONE);
+        holder.caption.setVisibility(View.VISIBLE);
+        holder.caption.setText(captionResId);
+        holder.button.setText(R.string.magazine_turn_off);
+    }
+
+    /**
+     * Widgets of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView caption;
+        final Button button;
+
+        ViewHolder(View row) {
+            icon = (ImageView)row.findViewById(R.id.user_product_icon);
+            title = (TextView)row.findViewById(R.id.user_product_title);
+            caption = (TextView)row.findViewById(R.id.installed_caption);
+            button = (Button)row.findViewById(R.id.user_product_turn_on_off);
+        }
     }
 }
